The facility detail screen's onCreateView does everything in one long body. It sets up the window, unpacks the "facility" argument through a mutable local and an if/else, fills the header, and builds an app bar listener inline. Inside that listener the collapsed and expanded branches repeat the same tinting call and differ only in the color resource. The method should be reorganised into small, named steps so each step can be read and changed on its own, with the tint applied in exactly one place. The screen's behaviour must stay exactly as it is today.

Today onCreateView makes the window translucent and clears the light status bar, then inflates the HeaderBinding. Next it declares a FacilityModel local with no value and assigns it in an if/else: the cast result of arguments.getParcelable("facility") when there are arguments, null otherwise. After setting up the toolbar, it checks that local. If it is non-null, it fills the collapsing toolbar title, the title text and the avatar. It then registers an anonymous AppBarStateChangeListener on the app bar, all inside the same method.

The awkward part is inside that listener. On every callback it reads getContext() and b.toolbar.getNavigationIcon(), and only when both are non-null does it look at the state. The COLLAPSED branch and the EXPANDED branch each contain the same three-level call, DrawableCompat.setTint(homeIcon, ContextCompat.getColor(appContext, ...)). The only difference is StringResIds.stringResIdThird versus StringResIds.stringResIdFourth. Anyone changing how the icon is tinted has to change it twice, and the null checks are wrapped around a state switch that doesn't depend on them.

The argument handling has a smaller version of the same problem. "Read the facility or give null" is spread over a nullable local, an if/else and two assignments, inside a method that is also doing view work. That read has a clear single meaning, so it belongs in a method that returns the value directly. onCreateView can then hold it in a single initialised local.

I plan to split the work into three private helpers. readFacility returns null when getArguments() is null and otherwise returns the cast result of getParcelable("facility"). That result is itself null when the entry is absent, which matches the two paths today. bindFacility takes the binding and a non-null facility. It sets the title, description and photo and registers the listener. tintNavigationIcon takes the binding and a color resource id and holds the one copy of the context and icon checks and the setTint call. The listener is reduced to a state dispatch: COLLAPSED tints with stringResIdThird, EXPANDED tints with stringResIdFourth, and any other state does nothing.

The code itself suggests another way: lift the listener into a named inner class extending AppBarStateChangeListener. I'm not doing that. The file only ever uses that type through new AppBarStateChangeListener() { ... }, and it is probably an abstract class, but extending it by name commits to that. Keeping the anonymous class inside bindFacility also keeps AppBarState resolving exactly as it does now. A third option is to have the listener compute a color id and fall through to a single tint call, with a sentinel for "no change". That would put a magic 0 next to resource ids, which is less clear than two short one-line calls to a helper.

Moving the context and icon reads after the state check changes only when those getters run, not what they return. getContext() and getNavigationIcon() are plain reads. For states other than COLLAPSED and EXPANDED the old code read them and then did nothing, so skipping the reads in that case has no visible effect. The comment about reading the context on every callback moves onto tintNavigationIcon, where it stays true: the context is read on every call, and the tint is skipped when the context is null or there is no navigation icon.

For a worked case, take an attached fragment whose toolbar has a navigation icon, and an app bar that reports COLLAPSED. Today appContext and homeIcon are both non-null, the COLLAPSED branch runs, and the icon gets the color of StringResIds.stringResIdThird. After the change the listener calls tintNavigationIcon(b, StringResIds.stringResIdThird), which finds the same non-null context and icon and applies the same color. For EXPANDED the same holds with stringResIdFourth.

For a second case, take a callback that arrives after the fragment is detached, so getContext() is null. The state is EXPANDED. Today the outer condition fails and nothing is tinted. Afterwards the EXPANDED branch calls the helper, the helper sees the null context, and again nothing is tinted. A state that is neither COLLAPSED nor EXPANDED leaves the last color in place in both versions.

The null-facility path has to keep its shape. With no arguments, or arguments lacking the "facility" entry, readFacility returns null. onCreateView still calls setupToolbar(b.toolbar), skips bindFacility, and returns b.getRoot(). The header stays empty and no listener is added. That is what the existing comment promises, so the comment moves next to the readFacility call unchanged. I keep the facility read before getBinding() and setupToolbar, as it is now. That way even a ClassCastException from a wrongly typed extra would surface at the same point as before.

The binding lifetime doesn't change. bindFacility receives the b obtained from getBinding() inside onCreateView, and the anonymous listener captures that parameter just as it captured the local before. The listener keeps tinting the toolbar of the view it was registered on. It does not call getBinding() later, which would throw after onDestroyView. onDestroyView, onResume and onPause are unaffected, and so is the window setup at the top of onCreateView. The class comment's description of what onCreateView reads, fills and registers is still accurate, now that it does so through the helpers.

No new imports are needed. The helpers use Context, Drawable, DrawableCompat, ContextCompat, StringResIds, AppBarLayout, AppBarStateChangeListener and Bundle, all already imported. Every new method is private, so no name another class might depend on is touched.

A test should pin down the observable behaviour that the reorganisation must keep. With a facility argument, the collapsing toolbar title equals the facility's name and the title text equals its description. Driving the app bar to collapsed should give the navigation icon the stringResIdThird color, and driving it to expanded should give it the stringResIdFourth color. Without arguments the header fields should stay empty and offset changes should not retint the icon. A callback after detachment should not throw.

@@ -58,53 +58,65 @@
 
         _binding = HeaderBinding.inflate(inflater, container, false);
 
-        Bundle arguments = getArguments();
-        FacilityModel itemFacility;
         // With no arguments, or no "facility" entry, itemFacility is null. Only the toolbar is
         // then set up: the header stays empty and no app bar listener is added.
-        if (arguments != null) {
-            itemFacility = (FacilityModel) arguments.getParcelable("facility");
-        } else {
-            itemFacility = null;
-        }
+        FacilityModel itemFacility = readFacility();
 
         HeaderBinding b = getBinding();
         setupToolbar(b.toolbar);
         if (itemFacility != null) {
-            b.collapsingToolbar.setTitle(itemFacility.getName());
-            b.titleText.setText(itemFacility.getDescription());
-            b.avatar.setImageURI(itemFacility.getPhoto());
-
-            b.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-                @Override
-                public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
-                    // The context is read on every callback, and the tint is skipped when it is
-                    // null, as it is when the fragment is not attached.
-                    Context appContext = getContext();
-                    Drawable homeIcon = b.toolbar.getNavigationIcon();
-
-                    if (homeIcon != null && appContext != null) {
-                        // Only COLLAPSED and EXPANDED change the tint; any other state keeps the
-                        // last color that was set.
-                        if (state == AppBarState.COLLAPSED) {
-                            DrawableCompat.setTint(
-                                    homeIcon, ContextCompat.getColor(
-                                            appContext, StringResIds.stringResIdThird
-                                    )
-                            );
-                        } else if (state == AppBarState.EXPANDED) {
-                            DrawableCompat.setTint(
-                                    homeIcon, ContextCompat.getColor(
-                                            appContext, StringResIds.stringResIdFourth
-                                    )
-                            );
-                        }
-                    }
-                }
-            });
+            bindFacility(b, itemFacility);
         }
 
         return b.getRoot();
+    }
+
+    /**
+     * Returns the facility passed in the "facility" argument, or null when there are no
+     * arguments or no such entry.
+     */
+    private FacilityModel readFacility() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (FacilityModel) arguments.getParcelable("facility");
+    }
+
+    /**
+     * Fills the header with the facility's name, description and photo, and registers the app
+     * bar listener that retints the navigation icon as the bar collapses and expands.
+     */
+    private void bindFacility(HeaderBinding b, FacilityModel itemFacility) {
+        b.collapsingToolbar.setTitle(itemFacility.getName());
+        b.titleText.setText(itemFacility.getDescription());
+        b.avatar.setImageURI(itemFacility.getPhoto());
+
+        b.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
+                // Only COLLAPSED and EXPANDED change the tint; any other state keeps the last
+                // color that was set.
+                if (state == AppBarState.COLLAPSED) {
+                    tintNavigationIcon(b, StringResIds.stringResIdThird);
+                } else if (state == AppBarState.EXPANDED) {
+                    tintNavigationIcon(b, StringResIds.stringResIdFourth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tints the toolbar's navigation icon with the given color resource. The context is read on
+     * every call, and the tint is skipped when it is null, as it is when the fragment is not
+     * attached, or when the toolbar has no navigation icon.
+     */
+    private void tintNavigationIcon(HeaderBinding b, int colorResId) {
+        Context appContext = getContext();
+        Drawable homeIcon = b.toolbar.getNavigationIcon();
+        if (homeIcon != null && appContext != null) {
+            DrawableCompat.setTint(homeIcon, ContextCompat.getColor(appContext, colorResId));
+        }
     }
 
     @Override
